Opening the player on a particular chapter drops every chapter before it, so once playback starts on chapter five, chapters one to four cannot be reached by swiping back. If the requested video is not in the stored chapter list at all, the player opens on an empty pager with nothing to play.

The player should still show at most ten chapters, but those ten should sit around the requested chapter so the user can swipe both ways. When the requested video cannot be found, the player should open on the first chapters instead of an empty screen.

Right now onCreate parses the stored "chapterListArray" and builds the pager's list in the same pass. While awaitingVideoId is true, parsed chapters are thrown away. Only when a chapter's video equals videoId does the flag flip, and from then on chapters are appended at ind. So the requested chapter always lands at position 0 and anything before it is gone. The pager starts on the requested video, but nothing earlier can be reached.

The same coupling causes the second problem. If a videoId is passed and no chapter's video matches it, awaitingVideoId never turns false and nothing is ever added. chapters ends up empty and the adapter reports zero pages. A stale id, or a chapter list that changed since the caller stored the id, leaves the user looking at a blank player.

The root cause is deciding which chapters to keep while still reading them, before the position of the match is known. I want to split this into two steps. First parse every chapter into a full list and remember the index of the match. Then choose which ten to hand to the pager. The parsing step no longer depends on awaitingVideoId or ind, and the loop stops being bounded by ind<10 because it needs the whole list.

The code suggests a cheaper route: keep the single pass but stop skipping chapters before the match. That only works when the match falls within the first ten. For a long list with the video near the end, the cap would cut the list off before the match and we would be back to an empty or wrong pager. The cap itself seems deliberate, since the class comment and getCount both repeat it. So I keep ten as the limit and make it a named constant, MAX_CHAPTERS, so the window code and getCount agree on one value.

The window goes in a private helper, selectWindow. It takes the full list and the match index, sets currentIndex, and returns the sub-list for the pager. With a match, it tries to place the requested chapter in the middle: the start is matchIndex minus MAX_CHAPTERS/2. That start is clamped to no lower than 0 and no higher than size minus MAX_CHAPTERS (floored at 0), so the window is always full when the list allows it. currentIndex is matchIndex minus start. Without a match, the window is simply the first MAX_CHAPTERS chapters and currentIndex is 0.

Take the example from the existing comment: fifteen chapters with the video at index 4. Today indices 0–3 are skipped, 4–13 become positions 0–9, and the pager selects 0. With the new lines, lastStart is 5 and 4 minus 5 is −1, which clamps to 0. The window is 0–9, and currentIndex is 4. The user starts on the same video and can swipe back to the four chapters before it. The cost is that chapters 10–13, reachable today, fall outside the window. That is the trade of centring rather than starting at the match.

A second example: the same fifteen chapters with the video at index 12. Today positions 0–2 hold chapters 12–14 and the pager has only three pages. With the new lines, 12 minus 5 is 7, which the upper clamp lowers to 5. The window is 5–14, ten pages, and currentIndex is 7. For a short list, say three chapters with the match at 2, lastStart is 0, the start clamps to 0, and currentIndex is 2.

Repeated videos need care. Today, if the same video appears again later, currentIndex moves to the later position and the preferences are overwritten with its details. I keep that: matchIndex is set to allChapters.size() every time a chapter matches, so the last occurrence wins. Elements that fail to parse are caught by the inner catch before the add, so they still take no index. Indices in allChapters therefore count only good chapters, as ind did.

The preference writes move out of the loop. Today they may run several times, and the last write wins with the last match's title, thumbnail and description. After windowing, chapters.get(currentIndex) is exactly that last match. Writing currentVideoId from videoId and the other three keys from that ChapterItem, once, gives the same final values. When no match exists, the preferences stay untouched. That matches what happens today with no requested video, and the listener comment should say so for the not-found case too.

The no-extra path barely changes. videoId is null, matchIndex stays −1, and the window is the first MAX_CHAPTERS chapters starting at 0, which is what the old loop produced. Its comment about nothing being skipped and paging starting at the first chapter stays true. awaitingVideoId keeps its name and type, because tests or other code may read it. After parsing it now means the request matched no chapter, and its comment has to say that instead of describing chapters being skipped until the match.

I keep chapters=new ArrayList<>() before the JSONArray is built, so the field is non-null in the same cases as today. If the stored string isn't a JSON array, the outer catch still fires before any adapter is set. An array with no valid objects gives an empty full list, subList(0,0), and an empty pager, as now. getCount keeps its Math.min guard, but against MAX_CHAPTERS, and its comment changes, because it is the window, not the loop, that caps the list.

The comment block above the old match explained the skipping in detail. It becomes false, so it shrinks to a short note on last-occurrence matching. The class javadoc gains a mention that the ten chapters surround the requested one.

Callers construct the activity through Robolectric with an intent and call setup(). That still works, and no public or package-visible signature changes. A test should pin down four things. With fifteen chapters and the requested video at index 4, the adapter count is 10 and the current item is 4. With the video at index 12, the current item is 7. When the requested video matches nothing, the count is min(size, 10), the current item is 0, and the currentVideo preferences are unchanged. When the video appears twice, the preferences carry the later chapter's title.

@@ -27,7 +27,8 @@
 
 /**
  * Pages through chapter videos stored as JSON in "chapterListArray", keeping at most 10 chapters
- * and saving the shown chapter under the "currentVideo..." preferences.
+ * and saving the shown chapter under the "currentVideo..." preferences. The kept chapters surround
+ * the requested one, so earlier chapters stay reachable by paging back.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     SharedPreferences prefs;
@@ -36,9 +37,14 @@
     ArrayList<ChapterItem> chapters=null;
     int currentIndex=0;
     /**
-     * True while a requested video has not been found yet; chapters are skipped until the match.
+     * True while a requested video has not been found yet; once every chapter is read, true means
+     * the request matched no chapter and paging starts at the first one.
      */
     boolean awaitingVideoId=false;
+    /**
+     * Largest number of chapters handed to the pager at once.
+     */
+    private static final int MAX_CHAPTERS=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,12 @@
         if(!prefs.getString("chapterListArray","").equals("")){
             try {
                 chapters=new ArrayList<>();
-                int ind=0;
+                // Every chapter is read first, so the ones before the requested video stay
+                // reachable; the window of at most MAX_CHAPTERS is chosen afterwards.
+                ArrayList<ChapterItem> allChapters=new ArrayList<>();
+                int matchIndex=-1;
                 JSONArray jsonArray=new JSONArray(prefs.getString("chapterListArray",""));
-                // At most 10 chapters are kept, from the requested one on.
-                for (int i = 0; i <jsonArray.length() && ind<10; i++) {
+                for (int i = 0; i <jsonArray.length(); i++) {
                     // An element that isn't a JSON object is skipped by this inner catch without
                     // stopping the loop. A stored value that isn't a JSON array ends in the outer
                     // catch with no adapter set.
@@ -88,34 +96,34 @@
                         if(jsonArray.getJSONObject(i).has("end_time")){
                             endTime= jsonArray.getJSONObject(i).getString("end_time");
                         }
-                        // Because ind only grows after the match, the requested chapter lands at
-                        // position 0. For example, 15 chapters with the video at index 4 skips
-                        // 0–3, keeps 4–13 as positions 0–9, and selects 0. If the same video
-                        // appears again later, currentIndex moves to that position and the
-                        // preferences take its details. If the video is never found, no chapter is
-                        // added and the pager is empty.
+                        // If the same video appears again later, the later chapter becomes the
+                        // match, so the pager starts there and the preferences take its details.
                         if(videoId!=null && video.equals(videoId)){
-                            prefs.edit().putString("currentVideoId",videoId).apply();
-                            prefs.edit().putString("currentVideoTitle",title).apply();
-                            prefs.edit().putString("currentVideoImage",thumbnailUrl).apply();
-                            prefs.edit().putString("currentVideoDesc", description).apply();
-                            currentIndex=ind;
+                            matchIndex=allChapters.size();
                             awaitingVideoId=false;
                         }
-                        // with a requested video, chapters before it are left out
-                        if(!awaitingVideoId)
-                            chapters.add(ind++,new ChapterItem(id,title,description,video,thumbnailUrl,startTime,endTime));
+                        allChapters.add(new ChapterItem(id,title,description,video,thumbnailUrl,startTime,endTime));
                     }
                     catch(JSONException e){
                         e.printStackTrace();
                     }
+                }
+                chapters=selectWindow(allChapters,matchIndex);
+                // The preferences take the requested chapter's details only when it was found;
+                // otherwise they stay as they were, as without a requested video.
+                if(matchIndex>=0){
+                    ChapterItem current=chapters.get(currentIndex);
+                    prefs.edit().putString("currentVideoId",videoId).apply();
+                    prefs.edit().putString("currentVideoTitle",current.getTitle()).apply();
+                    prefs.edit().putString("currentVideoImage",current.getThumbnailUrl()).apply();
+                    prefs.edit().putString("currentVideoDesc", current.getDescription()).apply();
                 }
                 viewPager=findViewById(R.id.view_pager);
                 ChapterPagerAdapter adapter=new ChapterPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
                 // The listener is added after setCurrentItem, so the first page doesn't trigger
                 // onPageSelected. Its preferences come only from the match above, or stay
-                // unchanged when no video was requested.
+                // unchanged when no video was requested or the requested one was not found.
                 viewPager.setCurrentItem(currentIndex);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -142,14 +150,33 @@
             }
         }
     }
+    /**
+     * Returns at most MAX_CHAPTERS chapters around the one at matchIndex and sets currentIndex to
+     * its position in the returned list. The requested chapter is kept as near the middle as the
+     * ends of the list allow. For example, 15 chapters with the match at 4 keep 0–9 and select 4;
+     * with the match at 12 they keep 5–14 and select 7. Without a match (matchIndex below 0) the
+     * window starts at the first chapter and selects it.
+     */
+    private ArrayList<ChapterItem> selectWindow(ArrayList<ChapterItem> all, int matchIndex){
+        if(matchIndex<0){
+            currentIndex=0;
+            return new ArrayList<>(all.subList(0,Math.min(all.size(),MAX_CHAPTERS)));
+        }
+        int lastStart=Math.max(0,all.size()-MAX_CHAPTERS);
+        int start=Math.max(0,Math.min(matchIndex-MAX_CHAPTERS/2,lastStart));
+        int end=Math.min(all.size(),start+MAX_CHAPTERS);
+        currentIndex=matchIndex-start;
+        return new ArrayList<>(all.subList(start,end));
+    }
     private class ChapterPagerAdapter extends FragmentStatePagerAdapter {
         ChapterPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public int getCount() {
-            // The loop already caps the list at 10, so this limit repeats that bound.
-            return Math.min(chapters.size(),10);
+            // The chapter window already holds at most MAX_CHAPTERS, so this limit repeats that
+            // bound.
+            return Math.min(chapters.size(),MAX_CHAPTERS);
         }
 
         @Override
